The register tests for a rejected call and for an invalid token can pass when the app misbehaves. An extra attempt sent just after the outcome goes unnoticed, and some request bodies are never compared with the expected payload. Make both tests catch these cases.

Both tests end by reading requestCount as soon as the launch has reported its outcome. That number covers only what the server has received so far. The rejection test claims that neither rejection leads to another attempt, yet an attempt sent shortly after the failure is posted would arrive once the count has already been read as 2. The invalid token test has the same gap for a second retry after success.

The bodies are also checked too weakly. The rejection test reads the body of the empty-id launch but never that of the second one. The token test compares its two bodies only with each other. If both attempts carried an empty client, the two strings would match and the present assertion would pass; against the payload with client-1, the first comparison fails. client-1 is probably the id a plain launch() takes from the config. That matters most in the rejection test, where an earlier launch used an empty id, so it is worth confirming there.

For the late attempt, I take the expected requests off the server first and then wait up to one second for another, expecting null. If a third request arrives 200 ms after the outcome, the present lines can still see 2 and pass, while the new wait returns that request and assertNull fails. A plain sleep before reading the count would also work, but it would always cost its full length even when a stray request comes at once. Waiting on the server uses the same one-second limit the tests already use for requests. The count check stays after the wait, where it means more.

The order matters: without first reading the second body in the rejection test, the wait would return that legitimate request and fail wrongly. Each passing test becomes about a second slower, which I accept. The wait blocks the test thread, so it catches attempts sent from a background thread, which is probably how the client sends them; an attempt later than one second would still escape.

@@ -92,7 +92,10 @@
         assertFailureTaken(launch("").viewModel)
         assertEquals("""{"action":"register","payload":{"client":""}}""", takeBody())
         assertFailureTaken(launch().viewModel)
-        // Two requests for two launches: neither rejection leads to another attempt.
+        assertEquals("""{"action":"register","payload":{"client":"client-1"}}""", takeBody())
+        // Two requests for two launches: neither rejection leads to another attempt. The wait gives
+        // one sent after the failure was posted time to arrive before the count is read.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(2, server.requestCount)
     }
 
@@ -102,9 +105,12 @@
         respond(201, """{"user":{"user":"user-1","token":"token-2"}}""")
         server.start(8080)
         assertEquals(true, launch().viewModel.registered.value)
-        // The retry sends the same body as the first attempt, and requestCount shows exactly one
-        // retry.
-        assertEquals(takeBody(), takeBody())
+        // The retry sends the same body as the first attempt.
+        val body = """{"action":"register","payload":{"client":"client-1"}}"""
+        assertEquals(body, takeBody())
+        assertEquals(body, takeBody())
+        // Exactly one retry: the wait gives a second one time to arrive before the count is read.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(2, server.requestCount)
     }
 }
